A push frame is a JSON array, but it is only processed when that array holds exactly one entry. If a frame carries two or more messages, all of them are silently dropped: none is delivered, acknowledged, logged or passed on. Please support frames with several entries. Each flag "3" message should be delivered and acknowledged on its own, under the existing repeat-key rule. The log should get one entry per frame, listing every flag "3" message in it. A frame containing any other flag should be passed on whole, once. Single-entry frames must behave as they do today.

The handler decodes the frame into s, parses it into myArray and then goes on only if myArray.size() == 1. Directly below that condition sits a for loop over myArray.size(), which can therefore never run more than once. The loop is written for several entries and the condition forbids them. There is no else branch logic at that point that reports a longer array, so such a frame disappears without a trace, and if the sender waits for its flag "4" answers it probably waits in vain.

Take the decoded frame [{"flag":"3","cback":"a1"},{"flag":"3","cback":"a2"}]. Today size() is 2, the condition is false, and nothing happens for either message. With the size test gone, the loop visits both: a1 goes to client.messageReceived and gets its acknowledgement, then a2 does the same. An empty array still does nothing, because the loop body never runs and the two things I collect along the way stay empty and false, so I need no separate check for it.

Simply relaxing the condition is not enough, because two parts of the loop body are really about the frame and not the entry. The first is the log block. It checks the app directory, takes the time, writes the network and run state and calls outPutLog for each entry. With ten messages that would repeat the same state lines ten times through ten separate outPutLog calls, and that method starts a thread each time, so the order of entries would not be assured. I prefer to collect the messages in a StringBuffer during the loop and hand over one entry afterwards. For a single message the text is exactly what it is now: time line, state line, message line.

The second part is the else branch, which calls ctx.fireChannelRead(s). Here s is the whole decoded frame, not the current entry. Left inside the loop, a frame such as [{"flag":"3","cback":"b1"},{"flag":"1"},{"flag":"1"}] would be passed on twice with identical content. Today that frame is dropped; with my version b1 is delivered and acknowledged, and the frame is passed on once after the loop. I considered passing on only the entries with other flags, but that would mean serialising a new array, and a single-entry frame could then differ in spacing or key order from the s that goes on today. Passing s keeps that case identical.

For the acknowledgements I keep the existing write and flush per message. One combined answer array would be tidier on the wire, but it would be a new shape for the server to understand, and whether it does still has to be checked. Separate answers are what it already receives for single messages, so nothing about the protocol moves.

The repeat rule needs no new code. The infoList check runs for every entry, and keys are never removed from the list there, so a key that turns up twice inside one frame should be delivered and acknowledged only the first time. The comment beside the check deserves to say so, since repeats within a frame become possible. A repeated message still appears in the log entry, as a repeated single message does now. The class comment also speaks of a log entry for every flag "3" frame and of other flags being passed on, so I bring it in line with the per-frame rules.

One edge is a failure in the middle of a frame. If messageReceived throws for the second entry, the first is already delivered and acknowledged, the later ones are not touched, and no log entry is made for that frame. I leave this alone: a single failing message also ends without an acknowledgement or a log entry today, and acknowledging something that was not delivered would be worse. The constructor stays as it is, so NettyClient creates the handler with new TelnetClientHandler(this) as before; the one difference for it is that messageReceived can be called several times for one frame.

Tests should pin down the two-message frame with two deliveries and two acknowledgements in order, the mixed frame passed on exactly once, and a frame with the same cback twice giving one delivery. A single flag "3" message and a single entry with another flag should be checked as well, to show that their results have not moved, along with an empty array that produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Final pipeline handler for push messages (flag "3"). It remembers each message's cback key in
  * infoList. Only the first arrival of a key is delivered to NettyClient.messageReceived and
- * answered with a flag "4" acknowledgement. Every flag "3" frame also builds a log entry for the
- * file under FamilyConstant.APP_DIR. Other flags are passed on. A new instance, with an empty
+ * answered with a flag "4" acknowledgement. A frame may carry several messages; each is handled by
+ * itself. A frame with flag "3" messages also builds one log entry for the file under
+ * FamilyConstant.APP_DIR. A frame with any other flag is passed on once. A new instance, with an empty
  * list, is created for each connection attempt.
  */
 package com.talsarel.personreadbean.push.nettytest;
@@ -39,7 +40,10 @@
 		if(msg != null && !"".equals(msg)){
 			String s = URLDecoder.decode(msg,"UTF-8");
 			JSONArray myArray  =  JSONArray.fromObject(s);
-			if(myArray != null && myArray.size() == 1){
+			if(myArray != null){
+				// The flag "3" messages of this frame, one per line, for the log entry.
+				StringBuffer pushed = new StringBuffer();
+				boolean hasOtherFlag = false;
 				for (int i = 0; i < myArray.size(); i++) {
 					JSONObject jsonO = myArray.getJSONObject(i);
 					// A numeric 3 or a string "3" both become "3" after the concatenation.
@@ -48,7 +52,8 @@
 						String cbackKey = jsonO.optString("cback");
 						// A missing cback gives "" from optString, so the message is neither
 						// delivered nor acknowledged. A repeated key is skipped the same way,
-						// because keys are never removed from the list here.
+						// in this frame or a later one, because keys are never removed from the
+						// list here.
 						if(cbackKey!= null&&!"".equals(cbackKey)&& !infoList.contains(cbackKey)){
 							//加入到接收队列
 							client.messageReceived(jsonO);
@@ -58,27 +63,38 @@
 							ctx.write(heartBeatResponse + System.getProperty("line.separator"));
 							ctx.flush();
 						}
-						//输出运行日志
-						String filePath = FamilyConstant.APP_DIR + File.separator + "family_push.log";
-						File f = new File(FamilyConstant.APP_DIR);
-						// Creates the app directory before the log path inside it is used.
-						if (!f.exists()) {
-							f.mkdirs();
-						}
-						String currentTime = FamilyOperateUtil.getCurrentTime();
-						StringBuffer sb = new StringBuffer();
-						sb.append("当前时间:" + currentTime+"\r\n");
-						sb.append("网络状态:"+MyApplication.current_net_flag+"--运行状态:"+MyApplication.current_run_flag+"\r\n");
-						sb.append(jsonO + "\r\n");
-						outPutLog(filePath,sb.toString());
+						pushed.append(jsonO + "\r\n");
 					} else {
-						// This handler is last in the pipeline, so the frame reaches Netty's tail
-						// handler, which discards it.
-						ctx.fireChannelRead(s);
+						hasOtherFlag = true;
 					}
+				}
+				if (pushed.length() > 0) {
+					logPushMessages(pushed.toString());
+				}
+				if (hasOtherFlag) {
+					// This handler is last in the pipeline, so the frame reaches Netty's tail
+					// handler, which discards it. It is passed on whole, so only once.
+					ctx.fireChannelRead(s);
 				}
 			}
 		}
+	}
+
+	// One entry per frame: time and state once, then the lines of its flag "3" messages.
+	private void logPushMessages(String messages){
+		//输出运行日志
+		String filePath = FamilyConstant.APP_DIR + File.separator + "family_push.log";
+		File f = new File(FamilyConstant.APP_DIR);
+		// Creates the app directory before the log path inside it is used.
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		String currentTime = FamilyOperateUtil.getCurrentTime();
+		StringBuffer sb = new StringBuffer();
+		sb.append("当前时间:" + currentTime+"\r\n");
+		sb.append("网络状态:"+MyApplication.current_net_flag+"--运行状态:"+MyApplication.current_run_flag+"\r\n");
+		sb.append(messages);
+		outPutLog(filePath,sb.toString());
 	}
 
 	private void outPutLog(final String filePath,final String content){
